When a non-forced update is available, players are asked about it again on every new day, however often they have already dismissed it. Someone who keeps saying no is interrupted daily, with no relief short of updating.

After three optional prompts in a row have been cancelled, ask only once every seven days. Accepting an optional prompt, or a check that finds no usable update, should bring back the daily rhythm. On days without a prompt, the host app should get the same "no update" success result as today. Forced updates must keep appearing every time.

The condition that opens the dialog in autoUpdateCPSelf has two ways to pass once appInfoBtoBean is non-null: forceUpdate is true, or differentDays returns something other than 0 for the stored last-prompt time. For an optional update, that time is the only memory the flow has. The cancel handler reports the click and informs the listener, but it stores nothing about the refusal, so the next day's check cannot tell a first prompt from a tenth.

What is missing is therefore a second stored value: how many optional prompts the user has cancelled in a row. I keep it as a Long under its own key, because the flow already reads a preference with a 0L default and writes one from System.currentTimeMillis(), so the same two apiManager calls handle a Long count. The existing key sp_key_force_update_show_time keeps its name and meaning. An installation that has never stored a count reads 0L and starts with daily prompts.

I considered remembering the declined build and staying silent until a different one appears. That needs a reliable build identity in the response, and the lines I am working with use only forceUpdate, appStoreUpdateDeepLink and apkUrl from the bean. It would also silence an optional update completely, which is a stronger decision than spacing the prompts out. Pushing the stored time into the future to fake a longer pause is worse, because that value would stop meaning what its key says, and I would be relying on how differentDays treats a future time.

The rule goes into isOptionalPromptDue. It first keeps the present check, so a result of 0 from differentDays still means no prompt. With a count below OPTIONAL_CANCEL_LIMIT, which is 3, it returns true, exactly as the condition does now. From 3 upwards it also requires seven full days since the last prompt, measured as 604,800,000 milliseconds. I compare elapsed time here instead of asking differentDays for 7, because the present condition only tests its result against 0, and I do not want to assume its sign or how it counts.

Take an optional update last shown exactly 24 hours ago, with three cancellations behind it. Under the present condition differentDays should give a nonzero value, so the dialog opens. Under the new rule the elapsed time is 86,400,000 milliseconds, which is less than 604,800,000, so the code takes the else branch and the listener receives onSuccess(false). With the same timestamp but a count of 2, the dialog opens in both versions. With a count of 3 and a timestamp eight days old, the dialog opens in both as well.

A device clock that has been set back could leave a last-prompt time in the future. A plain comparison would then hold the prompt until the clock caught up plus seven days, so a negative elapsed time counts as due. A cancelled weekly prompt raises the count to 4, and the rhythm stays weekly.

The count has to go back to zero at sensible moments. Confirming an optional prompt ends the run of refusals, so the confirm handler stores 0L, and it does so before the initIsCancel check because the user has made the choice either way. A null appInfoBtoBean in the else branch also resets the count: nothing is on offer, so a later build should start with daily prompts. That reset must not run when an optional prompt is merely not due, since the else branch serves that case too. Forced updates neither raise nor reset the count, just as they already leave the timestamp alone.

Reading two values means nesting one preference callback inside another. If I did that in place, return@getPreferenceData would refer to a label that two enclosing lambdas share. I put the nesting into readPromptState, which hands both values to a single lambda, and the early return then names that function. The cancel handler stores the captured cancelCount plus one, so a second cancel callback from the same dialog would write the same number again and not count twice.

One existing behaviour becomes more costly. The timestamp is written before initIsCancel is checked, so a cancelled init uses up an optional prompt that was never displayed. Today that costs one day, and during the weekly rhythm it costs seven. I leave the order as it is, because moving the write would change the daily case too, and I correct the comment so that the cost is stated. The count itself does not change on that path, because no cancel handler has run.

Tests should pin the boundary between counts 2 and 3 with a one-day-old timestamp, and the boundary at exactly seven days with a count of 3. They should also check that a prompt that is not due yields onSuccess(false) and keeps the count, while a null response or an optional confirm stores 0L. A forced update with a count of 3 and a recent timestamp must still show the dialog, and cancelling it must leave the count untouched.

@@ -44,6 +44,14 @@
      */
     private val GAME_CENTER_PKG = "com.hihonor.gamecenter"
 
+    /**
+     * Once this many optional prompts in a row have been cancelled, the next ones are at least
+     * OPTIONAL_BACKOFF_MS (seven days) apart instead of daily.
+     */
+    private val OPTIONAL_CANCEL_LIMIT = 3L
+    private val OPTIONAL_BACKOFF_MS = 7 * 24 * 60 * 60 * 1000L
+    private val OPTIONAL_CANCEL_COUNT_KEY = "sp_key_optional_update_cancel_count"
+
     private var mUpdateRepRunnable: Runnable? = null
 
     /**
@@ -123,16 +131,14 @@
                 }
 
                 override fun onSuccess(appInfoBtoBean: AppInfoBtoBean?) {
-                    // The stored last-prompt time arrives through this callback, with 0L as the
-                    // default when nothing has been saved.
-                    session.apiManager.getPreferenceData("sp_key_force_update_show_time", 0L) {
-                        val lastTime = it
+                    // Both stored values are 0L when nothing has been saved.
+                    readPromptState { lastTime, cancelCount ->
                         // The dialog appears only when the server returned update data and either
-                        // the update is forced or differentDays reports a nonzero value for the
-                        // stored time. So a non-forced prompt for which differentDays returns 0
-                        // falls to the else branch, which reports onSuccess(false).
+                        // the update is forced or isOptionalPromptDue allows a prompt. A
+                        // non-forced prompt that is not due falls to the else branch, which
+                        // reports onSuccess(false).
                         if (appInfoBtoBean != null &&
-                            (appInfoBtoBean.forceUpdate || TimeUtils.INSTANCE.differentDays(lastTime) != 0)
+                            (appInfoBtoBean.forceUpdate || isOptionalPromptDue(lastTime, cancelCount))
                         ) {
                             CoreLog.i(TAG, "updateCPSelf have NewVersion")
 
@@ -146,9 +152,10 @@
                                 )
                             }
                             // The timestamp has already been written at this point, so a cancelled
-                            // init still uses up the optional prompt for that day.
+                            // init still uses up the optional prompt for that day, or for seven
+                            // days once the cancel limit has been reached.
                             if (session.initIsCancel) {
-                                return@getPreferenceData
+                                return@readPromptState
                             }
                             // Computed once, before the dialog is shown, and captured by both
                             // click handlers so their reports share the same toast type.
@@ -158,6 +165,9 @@
                                 object : OnClickListener {
                                     override fun cancel() {
                                         CoreLog.i(TAG, "showCPSelfDialog onCancel")
+                                        if (!appInfoBtoBean.forceUpdate) {
+                                            saveCancelCount(cancelCount + 1)
+                                        }
                                         // The first argument is "2" here and "1" in confirm, while
                                         // the second is "2" in both; the last two are derived by
                                         // the helper methods at the time of the click.
@@ -172,6 +182,10 @@
 
                                     override fun confirm(appStoreType: Int) {
                                         CoreLog.i(TAG, "showCPSelfDialog confirm")
+                                        // Accepting an optional prompt ends the run of refusals.
+                                        if (!appInfoBtoBean.forceUpdate) {
+                                            saveCancelCount(0L)
+                                        }
                                         session.reportManage.reportClickCPSelfDialog(
                                             "1",
                                             "2",
@@ -217,6 +231,10 @@
                                 }
                             )
                         } else {
+                            // With no update on offer, a later build starts with daily prompts.
+                            if (appInfoBtoBean == null && cancelCount != 0L) {
+                                saveCancelCount(0L)
+                            }
                             //没有最新版本，直接调用回调
                             onAutoSelfCheckListener.onSuccess(false)
                             CoreLog.i(TAG, "updateCPSelf haveNot NewVersion")
@@ -239,6 +257,38 @@
             am != null -> "2"
             else -> "3"
         }
+    }
+
+    /**
+     * Reads the last optional prompt time and the number of optional prompts cancelled in a row,
+     * and passes both to onRead.
+     */
+    private fun readPromptState(onRead: (lastTime: Long, cancelCount: Long) -> Unit) {
+        session.apiManager.getPreferenceData("sp_key_force_update_show_time", 0L) { lastTime ->
+            session.apiManager.getPreferenceData(OPTIONAL_CANCEL_COUNT_KEY, 0L) { cancelCount ->
+                onRead(lastTime, cancelCount)
+            }
+        }
+    }
+
+    private fun saveCancelCount(cancelCount: Long) {
+        session.apiManager.putPreferenceData(OPTIONAL_CANCEL_COUNT_KEY, cancelCount)
+    }
+
+    /**
+     * Never due when differentDays returns 0. Below the cancel limit that is the only check; from
+     * the limit on, seven full days must also have passed since the last prompt.
+     */
+    private fun isOptionalPromptDue(lastTime: Long, cancelCount: Long): Boolean {
+        if (TimeUtils.INSTANCE.differentDays(lastTime) == 0) {
+            return false
+        }
+        if (cancelCount < OPTIONAL_CANCEL_LIMIT) {
+            return true
+        }
+        // A negative value means the clock was set back; do not hold the prompt for that.
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed < 0 || elapsed >= OPTIONAL_BACKOFF_MS
     }
 
     /**
